The address form accepts input it should not. A name or detailed address made only of spaces counts as filled in. A phone number such as "12345" or "abc" is saved without complaint. A correct number typed with spaces or dashes, like "138 0013 8000", is sent to the server exactly as typed.

Saving should reject blank-only fields with the same messages the empty checks already show. It should clean the number and refuse anything that is not an 11-digit mobile number, with its own toast. The server should receive the cleaned values, so stored addresses stay usable for delivery.

Today addAdeaInfo checks the form with four checks built on TextUtils.isEmpty, in the order name, phone, area and detail. TextUtils.isEmpty only treats null and the zero-length string as empty. A buyer of "   " therefore passes the first check, and an address of a single space passes the last. The strings then go into the map unchanged under "buyer", "phone" and "address". The server stores a nameless or addressless entry that the form itself means to forbid.

The phone field has a second gap. It only has to be non-empty. "12345", "abc" and a mistyped twelve-digit number all reach addAreaInfo or updateAreaInfo. A delivery address with an unusable contact number is worse than a refused save, because the problem only shows up later. Users also often group digits with spaces or dashes. The present code sends "138 0013 8000" exactly like that, and anything that later dials or compares numbers has to cope with the noise.

I want the form to clean its text fields first, then check the cleaned values. The name and the detail address are trimmed at both ends. The phone loses every whitespace character and dash. It must then be an 11-digit mobile number starting with 1. All the toast messages in this presenter are mainland Chinese, so that is the shape a receiving number has here. A number that fails gets its own toast, "请输入正确的手机号码". The user can then tell "you left it empty" apart from "what you typed is not a number". The cleaned values, not the raw parameters, go into the map. That way the check and the stored data agree.

I keep the public signature of addAdeaInfo exactly as it is. Both activities that inject this presenter call it with raw EditText contents, and nothing about their calls needs to change. Inside the method I derive three locals, name, mobile and detail, from the parameters instead of reassigning the parameters. The method reads more clearly that way. Nothing can accidentally send the uncleaned value, because buyer, phone and address are no longer used after the first lines. type and isDefault are still read inside the subscriber callback, so they stay as they are.

The cleaning lives in two small private static helpers, trimField and normalizePhone. Both turn null into "", so the following isEmpty checks still catch a missing value exactly as before. trimField uses String.trim. It drops ASCII spaces, tabs and newlines at the ends but keeps interior spaces, which matter in a detailed address such as "3号楼 2单元". normalizePhone removes whitespace and '-' anywhere in the string, because inside a phone number they are never meaningful.

The format rule is a precompiled Pattern held in a static final field, MOBILE_PATTERN, with "^1\\d{10}$". Compiling once avoids rebuilding the regex on every tap. The field sits next to derId so the form's rules are visible near the state they govern. I need java.util.regex.Pattern as a new import. Everything else the change calls, TextUtils, ToastUtils and String, the file already uses.

I considered a looser check, such as digits only or a length range, so that landlines with area codes would pass. The app delivers goods, though, and the contact is reached on a mobile phone. A loose rule would still let through "1234567", which is exactly the kind of mistake this is meant to stop. A strict mobile pattern is the honest rule for this screen. If landlines are ever needed, the pattern is the one place to widen.

I also considered leaving the phone untouched and only rejecting it when it contains separators. That would push the user to retype a correct number. Silently stripping the separators is friendlier, and it loses nothing, since the server gets the same digits the user meant.

The order of the checks stays fixed and each tap still shows at most one message. Name comes first, then empty phone, then phone format, then area, then detail. The format check comes after the empty check on purpose. An empty field keeps showing "请输入手机号码" rather than the format message, so the existing wording for that case is unchanged. The area check is untouched. Its ids come from the picker, not from typing, so there is nothing to clean there.

Some examples. With buyer "张三", phone "138 0013 8000", all three area ids set and address "人民路1号", the present code sends phone "138 0013 8000". The new code sends "13800138000", and the save then goes on to setDefault or killMyself as before. With phone "12345", the present code saves the address. The new code shows "请输入正确的手机号码", makes no request, and leaves the screen open. With buyer "   ", the present code passes the name check. The new code shows "请输入收货人姓名", the same text the empty case already uses.

Some edge cases. A phone of only dashes or spaces, such as " - ", normalises to "", so it gets the empty message rather than the format one. That matches what the user actually left. A number with a leading "+86" fails the pattern because of the plus sign and the extra digits. I accept that: the field is for the 11-digit number, and the toast says so. String.trim and "\\s" do not treat the full-width space U+3000 as whitespace. A name made only of full-width spaces would therefore still pass. That case is rare enough that I leave it, rather than rewrite interior characters of the address as well.

Nothing on the server side changes. The keys in the map, the typeId value, the derId handling for type 2 and the setDefault chain are all as before. Only the values under "buyer", "phone" and "address" may now arrive cleaned. A valid number that used to be stored with spaces will be stored without them on its next save. That is a data improvement, not a format change the server has to learn.

The comments need to follow. Of the fields, the method's javadoc says only that every field is required. It now also states that the name and detail are trimmed and the phone must be a mobile number once spaces and dashes are removed. The inline note about the fixed check order now lists the format check. The summary at the top of the file mentions that the form is cleaned before it is checked. The comment on the save path about which fields are sent stays accurate, since it speaks only of derId.

A test should pin these down. Whitespace-only buyer and address produce the existing empty-field toasts and no model call. "138 0013 8000" and "138-0013-8000" both reach the map as "13800138000". "12345", "23800138000" and "138001380001" produce the format toast without a request. An empty phone still produces "请输入手机号码". A fully valid form still calls addAreaInfo for type 1 and updateAreaInfo with derId for type 2.

@@ -1,8 +1,9 @@
 /*
  * Backs the add and edit address screen. requestLocation asks for both location permissions before
  * the view starts locating. getAllArea fetches the area tree and converts it with
- * BankChildsPresenter.toProvinces for the picker. addAdeaInfo checks the form, then adds or
- * updates the address; when default is ticked it chains into setDefault before the screen closes.
+ * BankChildsPresenter.toProvinces for the picker. addAdeaInfo cleans and checks the form (the
+ * phone must be a mobile number), then adds or updates the address; when default is ticked it
+ * chains into setDefault before the screen closes.
  * deleteAddress closes the screen on success. derId is the state the edit and default paths share.
  */
 package com.syratec.lmyx.mvp.presenter;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,12 @@
      * Id of the address being edited; the screen sets it in edit mode.
      */
     public String derId = "";
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are
+     * removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     public AreaInfoPresenter(AreaInfoContract.Model model, AreaInfoContract.View rootView) {
@@ -131,20 +139,33 @@
     }
 
     /**
-     * type 1 adds an address, type 2 saves the one with derId. Every field is required. When
+     * type 1 adds an address, type 2 saves the one with derId. Every field is required; the name
+     * and detail are trimmed, and the phone loses spaces and dashes and must then be an 11-digit
+     * mobile number. The cleaned values are what is sent. When
      * isDefault is ticked the saved address is then made the default (an added one by the id the
      * server returns); the screen closes once all is saved.
      */
     public void addAdeaInfo(int type, String buyer, String provinceId, String cityId, String areaId,
                             String address, String phone, boolean isDefault) {
-        // The checks run in a fixed order: name, phone, area, then detail. The first empty field
-        // shows its toast and stops, so each tap shows at most one message.
-        if (TextUtils.isEmpty(buyer)) {
+        // Whitespace around the name and the detail address is dropped, and spaces or dashes typed
+        // inside the phone number are removed, so a field holding only blanks counts as empty and
+        // the server gets the cleaned values.
+        String name = trimField(buyer);
+        String mobile = normalizePhone(phone);
+        String detail = trimField(address);
+        // The checks run in a fixed order: name, phone, phone format, area, then detail. The first
+        // failing field shows its toast and stops, so each tap shows at most one message.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("请输入收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShortToast("请输入手机号码");
+            return;
+        }
+        // A filled-in number must still be an 11-digit mobile number starting with 1.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShortToast("请输入正确的手机号码");
             return;
         }
         // All three picker ids must be present; a province without a city or district counts as no
@@ -153,17 +174,17 @@
             ToastUtils.showShortToast("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(detail)) {
             ToastUtils.showShortToast("请输入详细地址");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("buyer", buyer);
-        map.put("phone", phone);
+        map.put("buyer", name);
+        map.put("phone", mobile);
         map.put("provinceId", provinceId);
         map.put("cityId", cityId);
         map.put("areaId", areaId);
-        map.put("address", address);
+        map.put("address", detail);
         // typeId 1 is the same delivery-address type that setDefault sends.
         map.put("typeId", 1);
         // Only an update sends derId; an add leaves the id to the server.
@@ -217,6 +238,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Trims a typed field; null counts as empty.
+     */
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in a typed phone number; null counts as empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
